Reading a text column from this bean changes the bean. When AVLSTAT, AVLUART, AVLXNTZ or AVLXART holds the single blank that stands for "no value", asking for it overwrites the stored blank with empty text. After that, toString prints something different, and the next change event reports an empty old value instead of the blank.

Reads should leave the bean exactly as it was, while callers still receive an empty string for a blank. Afterwards, toString and the old values in change events should show the stored blank even after a read. Comments that describe the present behaviour should be corrected.

The four text getters each do two jobs. They translate the stored blank into an empty string for the caller, which is wanted, and they do it by assigning the empty string to the field and then returning the field, which is not. The class comment says so openly: the setters store null or empty input as a single blank, and the getters write the empty string back, so reading changes state. Two representations of "no value" therefore exist in the same field, and which one is present depends on whether anybody has looked.

The effect shows up most clearly in the change events. The comment in getAVLSTAT notes that after a read a later setter reports empty as the old value. Take a bean whose AVLSTAT is a blank. If nobody reads it and it is then set to empty text, the setter stores a blank over a blank, so old and new value are equal. If getAVLSTAT runs first, the field holds "" and the same call goes from "" to " ", which looks like a change although nothing has changed for the user. Property-change support normally drops events whose two values are equal, so listeners probably see an extra event only in the second case.

toString shows the same thing, because it reads the fields directly. For that bean it prints "; AVLSTAT=" followed by a blank before any read, and "; AVLSTAT=" followed by nothing once getAVLSTAT has been called. With the getter returning the empty string itself, the caller still gets "", the field still holds " ", and the printed text is the same before and after the read. A debugger watch or a log line that touches a getter no longer alters what it is meant to observe.

The smallest correct fix is to return "" inside the existing condition instead of assigning it. The condition stays as it is: it guards against null and matches exactly one blank. A null still falls through and comes back as null, a string of two blanks is still returned unchanged, and real content such as "A" is untouched. No caller of a getter receives a different value from before.

I considered making the setters store empty text so that the two forms agree, but the single blank is deliberate for these columns, and changing it could alter what ends up in the database. I also considered having the setters translate the old value before firing. That would hide the symptom in the events while the field still flipped on read, and toString would still disagree with itself. The cause sits in the getters, so that is where I correct it.

One consequence needs care. If persistence works on the fields, which I think is likely but have to check, a bean that has merely been displayed currently carries a value different from the one loaded and may look modified. Keeping the blank should remove that difference. A bean that is read and then saved would then write the blank the setters intended, rather than empty text.

Copying deserves a word as well. The copy constructor takes its strings through the source's getters, so the copy still receives empty text for a blank, as it does today; the difference is that the source keeps its own blank. I leave that path alone, since getters are the safer way to read a bean a persistence layer may have wrapped. AVUML extends this class and passes its own setAVUML straight to the superclass, so it needs no adjustment. Equality also goes through the getters, so a blank and an empty value still count as equal; the comments there and in toString become wrong and need new wording.

A test should store a blank in each of the four columns, take toString, call the getter twice expecting "" both times, and check that toString has not moved. A second case should register a listener, read AVLSTAT, set it to "L", and expect the old value to be the blank. A third should pass null through the all-arguments constructor and confirm that the getter still returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the AVUML table as an XML-bindable bean whose composite key lives in an
  * embedded PK_AVUML object. String setters cut input to the column length and store null or empty
- * input as a single blank. The matching getters turn that blank back into an empty string and
- * write it into the field, so reading changes state. Numeric and date setters reject null, and
+ * input as a single blank. The matching getters report that blank as an empty string and leave
+ * the field as it is, so reading changes nothing. Numeric and date setters reject null, and
  * every setter reports its change through the inherited property-change support. A static column
  * map is built once at class load, and equality compares the key and all columns while the hash
  * uses only the key.
@@ -78,8 +78,8 @@
 
     /**
      * The key is built through PK_AVUML's own constructor, but the other fields are copied by
-     * reference, so the AVLXZST Date is the same object in both beans. Reading through o's getters
-     * also rewrites blank strings in o to empty, in o and in the copy.
+     * reference, so the AVLXZST Date is the same object in both beans. Strings come from o's
+     * getters, so a blank in o arrives as empty text in the copy while o keeps its blank.
      */
     public AVUML_Base(AVUML_Base o) {
     	PK_AVUML = new PK_AVUML(o.getPK_AVUML());
@@ -213,10 +213,10 @@
 	 */
 	@XmlElement(name = "AVLSTAT")
 	public String getAVLSTAT() {
-		// Rewrites a stored blank to an empty string in the field itself, so after any read the
-		// field holds empty text, and a later setter reports empty as the old value.
+		// Reports a stored blank as an empty string but leaves the field alone, so reading never
+		// changes the bean and a later setter still reports the blank as the old value.
 		if (AVLSTAT != null && AVLSTAT.equals(" ")) {
-			AVLSTAT = "";
+			return "";
 		}
 		return this.AVLSTAT;
 	}
@@ -312,9 +312,9 @@
 	 */
 	@XmlElement(name = "AVLUART")
 	public String getAVLUART() {
-		// Same blank-to-empty rewrite of the field as getAVLSTAT.
+		// Same blank-to-empty translation as getAVLSTAT, again without touching the field.
 		if (AVLUART != null && AVLUART.equals(" ")) {
-			AVLUART = "";
+			return "";
 		}
 		return this.AVLUART;
 	}
@@ -603,7 +603,7 @@
 	@XmlElement(name = "AVLXNTZ")
 	public String getAVLXNTZ() {
 		if (AVLXNTZ != null && AVLXNTZ.equals(" ")) {
-			AVLXNTZ = "";
+			return "";
 		}
 		return this.AVLXNTZ;
 	}
@@ -656,7 +656,7 @@
 	@XmlElement(name = "AVLXART")
 	public String getAVLXART() {
 		if (AVLXART != null && AVLXART.equals(" ")) {
-			AVLXART = "";
+			return "";
 		}
 		return this.AVLXART;
 	}
@@ -724,9 +724,9 @@
 
 	@Override
 	public String toString() {
-		// Reads fields directly rather than through the getters, so it neither rewrites nor hides
-		// blanks; a fresh bean shows AVLUART as a blank until getAVLUART is called. It also calls
-		// PK_AVUML.toString, so the key must be non-null.
+		// Reads fields directly rather than through the getters, so it shows blanks as they are
+		// stored; a fresh bean shows AVLUART as a blank even after getAVLUART was called. It also
+		// calls PK_AVUML.toString, so the key must be non-null.
 		return super.toString() + " " + PK_AVUML.toString()
             + "; AVLSTAT=" + AVLSTAT
             + "; AVLVRNR=" + AVLVRNR
@@ -757,7 +757,7 @@
 
 		AVUML_Base idO = (AVUML_Base) o;
 
-		// Compares through the getters, which first rewrite blank strings to empty in both beans,
+		// Compares through the getters, which report blank strings as empty for both beans,
 		// so a blank and an empty value count as equal. BigDecimal.equals also compares scale, so
 		// a default 0.0 does not equal a 0 set from an Integer.
 		return ((getPK_AVUML().equals(idO.getPK_AVUML()))
